The comment list on the open class detail page always turns a comment's score into stars by dividing it by 20, so it only reads correctly when scores are out of 100 and the bar has five stars. Any screen reusing the adapter with another score range or star count shows wrong ratings: a 10-point score of 8 appears as less than half a star. The adapter should let the caller state the full score and the number of stars. It should keep today's 100-over-five behaviour when nothing is set, and reject a scale that makes no sense.

Right now the rating is computed in `convertComment` as `Float.valueOf(data.getScore())/ Float.valueOf(20.00f)`. The comment above it says that 80 becomes 4 stars. The 20 is the ratio of a 100-point full score to five stars, but neither number appears anywhere. That hides two assumptions in one literal: scores from the server are out of 100, and the row's `SimpleRatingBar` shows five stars. If either differs, the divisor is silently wrong. Nothing else in the adapter knows about the scale.

The fix is to make the scale explicit and configurable on the adapter itself. The adapter is the one place that turns a score into stars. I keep two fields, a full score and a star count, with defaults of 100 and 5 held in named constants. A public setter replaces both together, and a small private helper returns points per star as full score divided by star count. The rating line then divides the score by that helper's result. I set the pair in one call rather than through two separate setters. The two numbers only mean something together, and a single call means the rows are never rebound with a half-updated scale.

I considered adding a constructor parameter instead. The activity builds the adapter with the two-argument constructor, `new OpenClassDetailCommentsAdapter(R.layout.item_cd_comment, commentList)`, and that has to keep working unchanged. A setter leaves that call alone and still works if the scale is only known after the adapter exists, for example once a class's grading setup arrives. Because the setter can be called after rows are bound, it calls `notifyDataSetChanged()` so visible rows pick up the new ratio. `BaseQuickAdapter` inherits that method from the RecyclerView adapter.

For the defaults, 100.00f divided by 5 is exactly 20.0 in float arithmetic. That is the same divisor as the current `Float.valueOf(20.00f)`, so every existing rating comes out identical when nobody calls the setter. A score of 80 gives 80 / 20 = 4 stars both before and after.

The setter rejects input that cannot be a scale. A star count of zero or less would divide by zero or flip the sign. A full score of zero or less, NaN or infinity would give ratings that are negative, zero, infinity or NaN. I write the check as `!(fullScore > 0)` so that NaN fails it, and I test `Float.isInfinite` separately. Both cases throw `IllegalArgumentException`, which matches a programming error in the caller rather than bad data. I do not clamp the computed rating to the star count. Today a score above 100 is passed through as is, and clamping would change results that callers currently get.

One thing the adapter cannot do is change how many stars the bar draws. That is probably fixed by the bar's attributes in the row layout, and I have not checked which `SimpleRatingBar` method would change it. So the setter's doc comment states that the layout's star count must match the one passed in. The inline comment on the rating line describes the fixed 20 and has to be updated to describe the configurable scale, and the file header comment, which mentions only a star rating, should describe it too.

Two examples show the difference. With the default scale, a score of 80 yields 4 stars under both versions. Suppose a caller sets a full score of 10 over 5 stars. A score of 8 now yields 8 / 2 = 4 stars, where the present code yields 8 / 20 = 0.4. With a scale of 100 over 10 stars, a score of 80 yields 8 stars instead of 4.

A test should pin down three things. The default rating for a score of 80 stays exactly 4.0. After setting a scale of 10 over 5, a score of 8 binds as 4.0. The setter throws for a star count of 0, a negative full score, and `Float.NaN`, and in each of those cases the previous scale stays in effect, since the check happens before any field is assigned.

@@ -3,7 +3,8 @@
  * name, time, content and rating views that convertComment looks up. Each row shows the
  * commenter's avatar cropped to a circle, the name, the date passed through
  * FormatUtils.formatDate, the comment text and a star rating. The avatar is registered as a child
- * click target.
+ * click target. The rating spreads a full score over a number of stars, 100 over 5 unless the
+ * caller sets another scale through setScoreScale.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class OpenClassDetailCommentsAdapter extends BaseQuickAdapter<CommentOnlineBean,BaseViewHolder> {
+    // Default scale: scores out of 100 shown as 5 stars, i.e. 20 points per star.
+    private static final float DEFAULT_FULL_SCORE = 100.00f;
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    private float fullScore = DEFAULT_FULL_SCORE;
+    private int starCount = DEFAULT_STAR_COUNT;
+
     @Override
     protected void convert(BaseViewHolder helper, CommentOnlineBean item) {
         convertComment(helper,item);
@@ -33,6 +41,25 @@
 
     public OpenClassDetailCommentsAdapter(int layoutResId, @Nullable List<CommentOnlineBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the score that fills every star and the number of stars it is spread over, then
+     * rebinds the rows already shown. The rating bar in the row layout must show the same
+     * number of stars.
+     */
+    public void setScoreScale(float fullScore, int starCount) {
+        if (!(fullScore > 0) || Float.isInfinite(fullScore) || starCount <= 0) {
+            throw new IllegalArgumentException("fullScore and starCount must be positive");
+        }
+        this.fullScore = fullScore;
+        this.starCount = starCount;
+        notifyDataSetChanged();
+    }
+
+    /** Score points that make up one star under the current scale. */
+    private float scorePerStar() {
+        return fullScore / starCount;
     }
 
     protected void convertComment(BaseViewHolder holder, CommentOnlineBean data){
@@ -67,7 +94,8 @@
                 .addOnClickListener(R.id.ima_com_head);
 
         SimpleRatingBar rb= (SimpleRatingBar)holder.getView(R.id.simpleRatingBar);
-        // The score divided by 20 gives the star count, so 80 becomes 4 stars.
-        rb.setRating(Float.valueOf(data.getScore())/ Float.valueOf(20.00f));//评分比例
+        // The score divided by the points per star gives the star count; with the default scale
+        // of 100 over 5 stars that is 20 points per star, so 80 becomes 4 stars.
+        rb.setRating(Float.valueOf(data.getScore())/ scorePerStar());//评分比例
     }
 }
